Stored card numbers are not always clean digits. A value with grouping spaces, a trailing space or dashes, such as "6222 0212 3456 7890 ", makes the last-four helper return "890 " instead of "7890". That wrong tail then appears in the COD amount dialog and in the picker label.

Entries with no card number at all, typically cash, get a picker label of "**** ****  | Cash": a mask with nothing behind it.

The card tail should ignore spacing and dash separators. The picker label should drop the mask when there is no card number to show.

Today `getCardNumberLastFour` works on the raw `cardNum` field. It returns an empty string when the field is null or empty, the whole value when it is shorter than four characters, and otherwise `cardNum.substring(cardNum.length() - 4)`. That is correct only if the stored string holds nothing but the card characters.

Nothing in this class guarantees that. `setCardNum` stores whatever it is given, and one caller copies the number straight from an order detail object. So a formatted number, or one with stray whitespace from input or the server, is likely in practice. The last four characters of such a string then include separators.

`getPickerViewText` builds its label by putting "**** **** " and " | " around the tail and the pay type name. For an entry without a card number the tail is empty. The label then becomes a bare mask with a double space, which says nothing useful. A cash entry would normally have no card number, so this case is common rather than exotic.

Here is what happens on the two inputs that matter.

- **Formatted number.** With `cardNum` set to "6222 0212 3456 7890 " (twenty characters, ending in a space), the present code takes `substring(16)` and returns "890 ". The picker label becomes "**** **** 890  | Cash". With a compacted value of "6222021234567890" the tail is "7890" and the label is "**** **** 7890 | Cash". A dashed short value such as "12-34" currently yields "2-34" and would yield "1234".
- **No card number.** With `cardNum` null and pay type name "Cash", the label today is "**** ****  | Cash" and becomes plain "Cash".

I will add a small private helper that returns the card number with whitespace and '-' characters removed. It returns an empty string for null.

I keep it separate from `getCardNum` on purpose. `getCardNum` is compared with `equals` against other beans when the collection card is matched. Changing what it returns could break that matching. So `getCardNum` and `setCardNum` stay exactly as they are, and only the derived tail uses the compacted form.

I prefer an explicit filter of whitespace and dashes over keeping only digits. A digits-only rule would silently change numbers that legitimately contain letters, such as wallet or account identifiers. Stripping separators is the narrowest rule that fixes the formatting problem. I also write it as a plain loop rather than a regular expression, in keeping with the file's simple style.

`getCardNumberLastFour` then runs its existing logic on the compacted value:

- empty gives an empty string;
- four or more characters give the last four;
- fewer than four are returned whole.

A value made only of separators, such as "  - ", now counts as empty. That is what a user would expect. The comments inside the method are updated, because the one claiming it reads the raw field would otherwise be false.

`getPickerViewText` asks for the tail once. If it is empty, the method returns just `getPayTypeName()`; otherwise it keeps the existing masked format. I decided against keying this on `isCash`. A non-cash entry with a missing number has the same empty-mask problem, and a cash entry that does carry a number should still show it.

One corner remains. When both the card number and the pay type name are empty, the label is an empty string. That seems no worse than a mask with a dangling bar, and the picker can still render it.

I also extend the header comment to say that the tail ignores spaces and dashes and that the label drops the mask without a card number. Readers of the class summary should not expect the old output.

Callers see the following differences:

- the COD amount dialog, which builds its own masked text from `getCardNumberLastFour`, now gets a clean tail for formatted numbers;
- picker users see the shorter label for entries without a number;
- `getCardNum`, `isHasIdCard`, `isCash` and every other getter are unchanged.

A test should pin down four cases:

- a plain ten-digit number gives its last four;
- a spaced number with a trailing space gives "7890";
- "12-34" gives "1234" and "12" stays "12";
- null or separator-only input gives an empty tail, with a picker label equal to the pay type name.

The test should also check that `getCardNum` still returns the formatted string untouched.

@@ -3,7 +3,9 @@
  * getters replace null with an empty string, and the derived helpers (isCash, isHasIdCard,
  * isDefaultAccount and the masked picker label) are built on those getters, so they never see
  * null. getMoney is the one plain string getter that returns its field as stored. Implementing
- * IPickerViewData lets a picker call getPickerViewText to label the entry.
+ * IPickerViewData lets a picker call getPickerViewText to label the entry. The card tail ignores
+ * spaces and dashes in the stored card number, and the picker label drops the mask when there is
+ * no card number to show.
  */
 package com.pelsanor.logistics.bean;
 
@@ -81,17 +83,18 @@
      * 获取银行卡号后4位
      */
     public String getCardNumberLastFour() {
-        // Reads the raw field rather than getCardNum, so null and empty both give an empty string
-        // here.
-        if (TextUtils.isEmpty(cardNum)) {
+        // Works on the card number with whitespace and dashes stripped, so null, empty or a value
+        // made only of separators all give an empty string here.
+        String compact = getCompactCardNum();
+        if (TextUtils.isEmpty(compact)) {
             return "";
         }
-        // Example: 6222021234 gives 1234, while a two-digit value such as 12 is returned whole
-        // because it is shorter than four.
-        if (cardNum.length() >= 4) {
-            return cardNum.substring(cardNum.length() - 4);
-        }
-        return cardNum;
+        // Example: 6222021234 gives 1234 and "6222 0212 3456 7890 " gives 7890, while a two-digit
+        // value such as 12 is returned whole because it is shorter than four.
+        if (compact.length() >= 4) {
+            return compact.substring(compact.length() - 4);
+        }
+        return compact;
     }
 
     public void setCardNum(String cardNum) {
@@ -218,9 +221,13 @@
 
     @Override
     public String getPickerViewText() {
-        // Example: card 6222021234 with pay type name Cash gives **** **** 1234 | Cash; with no
-        // card number the tail is empty, leaving two spaces between the masks and the bar.
-        return "**** **** " + getCardNumberLastFour() + " | " + getPayTypeName();
+        // Example: card 6222021234 with pay type name Cash gives **** **** 1234 | Cash. With no
+        // usable card number there is nothing to mask, so only the pay type name is shown.
+        String lastFour = getCardNumberLastFour();
+        if (TextUtils.isEmpty(lastFour)) {
+            return getPayTypeName();
+        }
+        return "**** **** " + lastFour + " | " + getPayTypeName();
     }
 
     public ImgObjectsBean getQrImage() {
@@ -238,4 +245,22 @@
     public void setSupportQrUpload(boolean supportQrUpload) {
         this.supportQrUpload = supportQrUpload;
     }
+
+    /**
+     * Returns the card number with whitespace and dash separators removed, or an empty string when
+     * the field is null. The stored value and getCardNum are left untouched.
+     */
+    private String getCompactCardNum() {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
